When the game runs in split-screen or another multi-window mode, it freezes as soon as the user taps the other app. The activity pauses the Unity player whenever it loses focus, even though it is still fully visible. The game should keep running for as long as its window is on screen, and pause only once it is actually hidden. Integrators who prefer the old pause-on-focus-loss behaviour should be able to keep it by overriding a hook in their subclass, the same way the command-line arguments can already be customised.

Today the activity ties the Unity player's run state to focus. `onPause` calls `mUnityPlayer.pause()` and `onResume` calls `mUnityPlayer.resume()`. `onStart` and `onStop` only forward to `AppsFlyerPluginCore`. On a phone in single-window mode that is fine, because losing focus and being hidden happen almost together. From Android N on, though, an activity in split-screen is paused whenever the other pane has focus, yet it stays visible. With the current code the Unity view keeps showing a frozen frame until the user taps back into it.

The need is for the pause point to depend on the window mode. In multi-window mode Unity should keep running through `onPause` and stop in `onStop`, which is where the activity really leaves the screen. It should come back in `onStart` instead of waiting for `onResume`. In single-window mode nothing should change for the user.

I am moving the decision into a protected method, `keepUnityRunningWhileVisible()`. It returns true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and `isInMultiWindowMode()`. The version check is needed because `isInMultiWindowMode` does not exist below API 24. Making it protected mirrors `updateUnityCommandLineArguments`, which is already the file's way of letting a subclass adjust behaviour. A subclass that wants the old behaviour returns false. One alternative is to listen for `onMultiWindowModeChanged` and pause or resume there. That only covers the moment the mode flips, though, and would still need the lifecycle callbacks to behave correctly afterwards. Asking the mode at each callback is simpler.

The tricky part is that the mode can change between callbacks. Suppose the app is running in split-screen, so `onPause` skips the pause. The user then maximises the other app, and by the time `onStop` runs the activity may no longer report multi-window. If `onStop` also checked the mode, Unity would never be paused and would keep running in the background. So `onStop` pauses unconditionally. In single-window mode that means a second pause right after the one from `onPause`, and I do not want to rely on `UnityPlayer.pause()` tolerating repeated calls. I therefore route all calls through two private helpers, `pauseUnity()` and `resumeUnity()`. They track a `mUnityPaused` flag and only call the player when the state really changes. The helpers also keep the existing null check on `mUnityPlayer`, so the early-`finish()` path in `onCreate` still passes through the lifecycle safely.

The flag starts as true. That matters because the present `onResume` calls `mUnityPlayer.resume()` on every resume, including the very first one after `onCreate`. With the flag initially true, the first `onResume` still calls `resume()`, or the first `onStart` does in multi-window mode. Launch therefore looks the same to the player as it does now. `onResume` itself calls `resumeUnity()` unconditionally, so any path that left Unity paused while visible is corrected once the activity regains focus.

Take the user who taps the neighbouring pane in split-screen. Today `onPause` runs, the player is paused, and the game freezes on screen. With the new lines `keepUnityRunningWhileVisible()` returns true, `onPause` skips the pause, and the game keeps animating. When that user later opens a full-screen app, `onStop` calls `pauseUnity()`, the flag is false, so `pause()` is called once. Single-window backgrounding looks like this: `onPause` pauses and sets the flag, `onStop` sees the flag and does nothing, `onStart` skips because the hook returns false, and `onResume` resumes. The player receives exactly the same pause and resume as before.

The AppsFlyer forwarding in each callback keeps its position after the `super` call, and the Unity calls stay before it, as they are now. The only other change is a new `android.os.Build` import. The comments above `onPause` and `onResume` need rewording, because "Pause Unity" is no longer unconditionally true.

A test should run through the lifecycle with multi-window reported as true and check that `onPause` leaves the player running and `onStop` pauses it exactly once. It should check that a single-window pause-stop-start-resume cycle gives one `pause()` and one `resume()`. It should also check the case where the mode switches off between `onPause` and `onStop`, and that a subclass returning false from the hook gets the old pause-on-focus-loss behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,11 +66,34 @@
         return cmdLine;
     }
 
-    // Pause Unity
+    // Keep Unity running while the activity is visible but unfocused (e.g. split-screen).
+    // Subclasses may return false to pause Unity whenever the activity loses focus.
+    protected boolean keepUnityRunningWhileVisible() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Tracks the player state so pause()/resume() are only called on real transitions.
+    private boolean mUnityPaused = true;
+
+    private void pauseUnity() {
+        if (null != mUnityPlayer && !mUnityPaused) {
+            mUnityPlayer.pause();
+            mUnityPaused = true;
+        }
+    }
+
+    private void resumeUnity() {
+        if (null != mUnityPlayer && mUnityPaused) {
+            mUnityPlayer.resume();
+            mUnityPaused = false;
+        }
+    }
+
+    // Pause Unity, unless it stays visible (multi-window); onStop pauses it then
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != mUnityPlayer) mUnityPlayer.pause();
+        if (!keepUnityRunningWhileVisible()) pauseUnity();
 
         AppsFlyerPluginCore.getInstance().onActivityPaused(this);
     }
@@ -90,20 +114,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (keepUnityRunningWhileVisible()) resumeUnity();
         AppsFlyerPluginCore.getInstance().onActivityStarted(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Always pause once hidden, even if the window mode changed since onPause
+        pauseUnity();
         AppsFlyerPluginCore.getInstance().onActivityStopped(this);
     }
 
-    // Resume Unity
+    // Resume Unity if it is not already running
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != mUnityPlayer) mUnityPlayer.resume();
+        resumeUnity();
 
         AppsFlyerPluginCore.getInstance().onActivityResumed(this);
     }
